When loading the reminder settings fails, the failure is final: the load state stays at error and never returns to loading. The parent screen should be able to ask for another attempt after a failure, with the state reading as loading meanwhile, so patients need not leave and reopen the screen.

After onCreate, loadState is changed only by the load callbacks, to 1 on success or -1 on error, and nothing sets it back to 0. loadSettings is public, so a parent could call it again after a failure, but the state would keep reading -1 until the second answer arrives. The host fragment passes on dataFragment.getLoadState(), so a screen redrawn in that interval would probably still show the error while a request is under way.

I want a separate method, retryLoad, rather than a reset inside loadSettings. A reset there would also turn a loaded state of 1 back to 0 for anyone who calls loadSettings again, which is a different result from today. The new method acts only when loadState is -1, puts it back to 0 and then hands over to loadSettings, so the request and its callbacks remain in one place. It returns a boolean so the parent knows whether to show progress or leave the screen alone.

The missing patient needs care. loadSettings sends nothing in that case and no listener callback follows, so resetting the state first would leave it at 0 for good. I therefore check the patient before touching loadState and return false. The reset also has to come before the request starts, so that it cannot overwrite a result. A second tap during a retry finds 0 and returns false, so it sends no duplicate request. The comment on loadState has to change too, since it says nothing sets the field back to 0.

With loadState at -1 and a patient present, calling loadSettings today leaves -1 until the callback; retryLoad gives 0 at once, returns true, and ends at 1 or -1. With loadState at 1 it returns false and the state stays 1. A test should pin down both cases, the second call during a retry, and the missing patient, where -1 must remain. The parent screen still has to offer the retry itself.

@@ -74,8 +74,8 @@
     public ReminderSettings settings;
     public List<ReminderGroup> groups;
     /**
-     * Only the load callbacks change it after onCreate, setting 1 on success or -1 on error;
-     * nothing here sets it back to 0.
+     * The load callbacks set it to 1 on success or -1 on error. After onCreate only retryLoad sets
+     * it back to 0, and only when the last load failed.
      */
     public int loadState;
     /**
@@ -129,6 +129,24 @@
         }
 
         saveTimeZone(timeZoneId);
+    }
+
+    /**
+     * Starts another load after a failed one. loadState goes back to 0 until the new request is
+     * answered, and the listener is then notified in the same way as for the first load.
+     * @return True if a new load was started, false if the last load has not failed or there is
+     * no patient to load settings for.
+     */
+    public final boolean retryLoad() {
+        // Checked before the reset, because without a patient no callback would ever move
+        // loadState away from 0 again.
+        if (loadState != -1 || getPatientContext() == null || getPatientContext().getPatient() == null) {
+            return false;
+        }
+
+        loadState = 0;
+        loadSettings();
+        return true;
     }
 
     public final void loadSettings() {
